Page formats can only be produced upright. For wide tables or overview sheets we need the same DIN sizes in landscape, with width and height exchanged both in the millimeter values that Cursor and the render engine read and in the PDFBox page that is created. There is a second gap: copies made through withVerticalMargin drop the exact PDFBox A4/A5 rectangle and fall back to the millimeter conversion. Both orientations and every copy should keep the page size they were created with. Callers using withVerticalMargin on A4 or A5 will then get the standard rectangle instead of the converted one.

Today a Page always has its width and height taken from Seitengruf6udfe, and für only ever passes breiteInMillimetern as width and höheInMillimetern as height. Nothing lets a caller obtain the same paper in landscape. The render engine builds its Page once through Page.für(format), and everything it later does with pageFormat.width, height and the margins assumes the orientation that für produced. So a landscape document has no way in, even though the rest of the layout code would cope with it. Cursor only reads width, height and the margins, and the engine computes netto widths from the same fields.

The page size is stored twice. The public floats drive layout, and the Supplier in pdfboxPage decides the MediaBox of the PDPage that neueSeite creates. A landscape variant therefore has to swap both, or text would be laid out for a wide page and printed onto a tall one. For A4 and A5 the supplier holds the PDFBox constant, so swapping the millimeter values and recomputing the rectangle from them would also quietly lose the standard rectangle. The better approach is to keep whatever supplier the page already has and turn its result, building a PDRectangle from getHeight and getWidth of the upright one.

That is where the second weakness shows. withVerticalMargin goes through the four-argument constructor, and that constructor always installs the millimeter-conversion supplier. Its own javadoc admits it: the copy takes its page size from the conversion. An A4 page with changed margins therefore no longer uses PDRectangle.A4. For landscape this matters more, because a landscape page would lose its turned rectangle as soon as someone adjusts the margins. I want one private constructor that receives the supplier explicitly. The existing four-argument constructor delegates to it, passing the conversion lambda, which can safely capture the constructor parameters inside this(...). withVerticalMargin then passes the current pdfboxPage along. withPdfboxPage remains for für, which still sets the standard rectangle after construction.

I considered adding an orientation flag to the class and swapping values lazily in neueSeite. That would split the truth between the public fields and a hidden switch, and every reader of width would have to know about it. Swapping at construction time keeps width and height literally the drawn dimensions, which is what Cursor.below and the engine's netto-width arithmetic already expect. Orientation can then be derived rather than stored. A page is landscape exactly when width > height.

The new public surface is small. querformat returns a landscape copy, hochformat returns a portrait copy, istQuerformat reports the current orientation, and querFür is a convenience factory equivalent to für(größe).querformat(). querformat and hochformat return this when the page already has the requested orientation, so calling either twice does not flip the page back. The margins keep their names and values. verticalMargin stays the distance from the left and right edges as drawn and horizontalMargin the distance from top and bottom, so a caller who wants different margins on a turned sheet still uses withVerticalMargin, which now keeps the turned rectangle.

Take DIN_A4 as an example. Today für yields width 210, height 297, margins 20 and 20, and neueSeite uses PDRectangle.A4. acrossAtHeightOf spans 210 − 40 = 170 mm of netto width. With querFür(DIN_A4) the page has width 297 and height 210. The rectangle is the A4 constant with its sides exchanged, roughly 842 by 595 points, and acrossAtHeightOf spans 297 − 40 = 257 mm. The engine's line and alignment calculations pick that up automatically because they read pageFormat.width.

Second example: für(DIN_A5).withVerticalMargin(15). Under the current lines the copy builds its rectangle from 148-by-210 millimeters through the Cursor factors. With the new lines it keeps the PDRectangle.A5 supplier. Both describe the same sheet, and any difference is rounding between the two formulas, but the copy is now exactly the standard rectangle. This is a behaviour change a caller could in principle notice, so I name it in the task. For sizes not in standardformate nothing changes, because their supplier already is the conversion lambda and is simply passed along.

Edge cases: a square format is never landscape by istQuerformat, so querformat swaps two equal values and its turned rectangle is geometrically identical. That is harmless. hochformat on an upright page returns the same instance. Suppliers are chained and evaluated only in neueSeite, so each new page of a turned copy gets a fresh PDRectangle, and the upright page's supplier is never mutated by the turned copy. I capture pdfboxPage in a local before the lambda so the turned page does not reach back into a field that withPdfboxPage could still reassign.

Other places need adjusting too. The header comment and the javadoc of withVerticalMargin describe the old size handling and must say what is now true. The pdfboxPage field deserves a line explaining that it may be a turned standard rectangle. No caller has to change. für, neueSeite, acrossAtHeightOf and the public fields behave as before for portrait pages.

A test should pin down the following. querFür(DIN_A4) has width 297 and height 210, and its new page has a MediaBox whose width equals PDRectangle.A4.getHeight() and whose height equals PDRectangle.A4.getWidth(). querformat().hochformat() gives back the portrait dimensions. querformat on a landscape page is the identity. withVerticalMargin on a landscape A4 keeps the turned rectangle. withVerticalMargin on a portrait A4 yields a page whose MediaBox equals PDRectangle.A4.

@@ -2,6 +2,8 @@
  * Describes a paper format in millimeters with margins and produces PDFBox pages of matching size.
  * für uses the PDFBox A4 or A5 rectangle where the table has one, and otherwise converts the
  * millimeter size. Cursor reads width, height and margins to place and bound positions.
+ * Landscape variants exchange width and height and turn the PDFBox rectangle the same way;
+ * copies keep the rectangle of the page they were made from.
  */
 package com.pririto.werp.module.render.pdf.detail;
 
@@ -30,6 +32,10 @@
     public final float verticalMargin;
     public final float horizontalMargin;
 
+    /**
+     * Produces the MediaBox for new pages; for landscape pages this is the upright rectangle
+     * with its sides exchanged.
+     */
     private Supplier<PDRectangle> pdfboxPage;
 
 
@@ -51,6 +57,13 @@
         return result;
     }
 
+    /**
+     * Same paper as für, turned to landscape: width and height are exchanged.
+     */
+    public static Page querFür(Seitengruf6udfe größe) {
+        return für(größe).querformat();
+    }
+
     private Page(float width, float height) {
         // Both margins default to 20 mm.
         this(width, height, 20, 20);
@@ -59,8 +72,14 @@
     private Page(float width, float height, float verticalMargin, float horizontalMargin) {
         // Converts millimeters to 1/72-inch units with the same formula as Cursor; for example,
         // 210 mm gives 595.3.
-        this.pdfboxPage = () -> new PDRectangle(width / Cursor.millimetersPerInch * Cursor.renderPixelPerInch,
-                height / Cursor.millimetersPerInch * Cursor.renderPixelPerInch);
+        this(width, height, verticalMargin, horizontalMargin,
+             () -> new PDRectangle(width / Cursor.millimetersPerInch * Cursor.renderPixelPerInch,
+                     height / Cursor.millimetersPerInch * Cursor.renderPixelPerInch));
+    }
+
+    private Page(float width, float height, float verticalMargin, float horizontalMargin,
+                 Supplier<PDRectangle> pdfboxPage) {
+        this.pdfboxPage = pdfboxPage;
         this.width = width;
         this.height = height;
         this.verticalMargin = verticalMargin;
@@ -86,10 +105,39 @@
     }
 
     /**
-     * The copy goes through the private constructor, so its page size comes from the millimeter
-     * conversion.
+     * The copy keeps the PDFBox rectangle of this page, so standard and landscape formats stay
+     * exact.
      */
     public Page withVerticalMargin(float newVerticalMargin) {
-        return new Page(width, height, newVerticalMargin, horizontalMargin);
+        return new Page(width, height, newVerticalMargin, horizontalMargin, pdfboxPage);
+    }
+
+    /**
+     * A page is landscape when it is wider than high; square pages count as portrait.
+     */
+    public boolean istQuerformat() {
+        return width > height;
+    }
+
+    /**
+     * Landscape copy of this page. Margins keep their meaning relative to the edges as drawn.
+     */
+    public Page querformat() {
+        return istQuerformat() ? this : gedreht();
+    }
+
+    /**
+     * Portrait copy of this page. Margins keep their meaning relative to the edges as drawn.
+     */
+    public Page hochformat() {
+        return istQuerformat() ? gedreht() : this;
+    }
+
+    private Page gedreht() {
+        var bisher = pdfboxPage;
+        return new Page(height, width, verticalMargin, horizontalMargin, () -> {
+            var rechteck = bisher.get();
+            return new PDRectangle(rechteck.getHeight(), rechteck.getWidth());
+        });
     }
 }
